An interstitial that has been requested cannot be stopped from appearing. It pops up as soon as it loads, even if the screen that asked for it is gone by then. Requests also interfere with each other: if a second request starts before the first ad finishes loading, the first ad's callbacks act on the second ad. The log then names the wrong unit, and the code may try to show an ad that has not loaded yet. Each request should report and display only its own ad. Only the most recent request should ever appear, and callers need a way to cancel a pending display.

Today show() stores the unit id in mAdId and replaces mInterstitial with a fresh InterstitialAd. It starts the load and then hands the ad a single AdListener held in the adListener field. Every interstitial this object creates gets that same listener. The callbacks do not remember which ad they belong to. They read mAdId and mInterstitial at the moment they fire, and those fields hold whatever the latest show() call put there.

That works as long as show() is called once and the load finishes before anything else happens. It breaks when calls overlap. Take show(ctx, "A") followed by show(ctx, "B") before A has loaded. When A's load completes, onAdLoaded logs "AdLoaded B" and calls mInterstitial.show(). At that point mInterstitial is B's ad, which has not finished loading, so at best the call does nothing useful. A itself is never shown, and the log is wrong about which unit loaded. When B loads, its callback shows B correctly, but only by luck of timing. The same mislabelling applies to the closed, failed, opened and left-application messages.

The second gap is that nothing can stop a pending display. mDoNotDisplay is checked in onAdLoaded, but its comment says it is never set to true, and no method sets it. The home screen creates an AdInterstitial and calls show() with its phone unit id. Once that load is in flight, the ad appears whenever it completes. That may be after the user has left the screen, or at a moment the app would rather not be interrupted. That flag is the obvious hook, and it only needs a way to be set.

I am going to give each request its own listener. A small inner class, RequestListener, extends AdListener and captures the InterstitialAd and the unit id it was built for. show() creates a new one for each ad. Every log line then uses the listener's own id, mRequestAdId. onAdLoaded shows mRequestInterstitial, the ad that actually loaded, instead of reading the shared field. Because the class is a non-static inner class, it can still compare its ad against the outer mInterstitial. That comparison tells it whether a later show() has replaced it, and that is what isCurrent() does.

I considered a simpler route that keeps the shared listener and adds a request counter. That does not fit, because the SDK's callbacks carry no argument identifying which ad fired. A shared listener can never tell the ads apart. A listener per ad is the only way to bind a callback to its ad.

For the display rule, I want only the latest request to appear. A superseded ad that finishes loading should stay quiet rather than pop up, so that two quick requests never show two interstitials in a row. The current behaviour already intends "show the newest one". It just implements that by accident through the shared field. Making it explicit keeps the visible result of the normal case unchanged. A superseded or cancelled ad that loads is logged with a "NotShown" message naming the reason and its own unit id, so the log stays honest about why nothing appeared.

For cancelling I add a public cancel() that sets mDoNotDisplay to true. show() clears the flag at the start of each call, so a new request after a cancel is displayed as usual. Cancel only matters for the current request, because superseded ones are already suppressed by isCurrent(). An ad that is already open is left alone, since cancel() only affects the check made in onAdLoaded. The flag's comment, the show() javadoc and the file header all describe the old behaviour, so they need rewriting to match.

While restructuring show(), I also move setAdListener ahead of loadAd. The load is almost certainly asynchronous, so attaching afterwards is probably harmless. Still, attaching first rules out a callback firing before anyone listens, and it costs nothing. The show() comment that explains the replacement now says that the earlier request keeps its own listener and declines to display.

Several things stay as they are. getErrorReason moves into the inner class unchanged, with the same texts and the same empty string for unknown codes. The log messages for the existing callbacks keep their wording and now carry the right id. mAdId is still written by show(), and I keep the field even though the listener no longer reads it. The adListener field was private, so removing it affects nobody outside the class. The home screen's existing call, show(this, unit id), compiles and behaves exactly as before in the single-request case. It loads and then displays the ad.

A few edge cases are worth checking. The callbacks probably all arrive on the main thread, as does show(). If so, the plain reads of mInterstitial and mDoNotDisplay need no synchronisation. A failed load on a superseded request just logs its own failure, which is now correct rather than blaming the newer unit. Calling cancel() before any show() simply sets a flag that the next show() clears, so it is a harmless no-op. Calling cancel() and then show() again gives a displayable request, which is what I want. A close or open callback from an older ad that somehow reached the screen would log that ad's id, not the newer one.

Take the earlier sequence again under the new code. show(ctx, "A"), then show(ctx, "B"). A loads, its listener finds that its ad is no longer mInterstitial, and it logs "NotShown superseded A" without showing anything. B loads, logs "AdLoaded B", and shows B. In the other case, show(ctx, "A") is followed by cancel(). A loads, is still current, finds mDoNotDisplay set, and logs "NotShown cancelled A". Under the present code that second case cannot happen, because nothing sets the flag, and A would be displayed.

A test with a mocked or fake InterstitialAd should pin down four things. The listener triggers display only on its own ad. A superseded request never calls show(). cancel() before load suppresses display, and a following show() displays again. Each log message carries the id of the request that produced it. The single-call path should also be covered, to prove the home screen still gets its interstitial after one load.

@@ -1,8 +1,8 @@
 /*
  * Loads a Google Mobile Ads interstitial for the given ad unit and shows it as soon as it finishes
- * loading. Each show() call builds a new InterstitialAd, records the unit id for log messages,
- * starts the load and then attaches the one shared listener. The listener's callbacks read mAdId
- * and mInterstitial when they fire, so they act on whatever the latest show() call stored.
+ * loading. Each show() call builds a new InterstitialAd, attaches a listener of its own that
+ * remembers that ad and its unit id, and then starts the load. Only the latest request may
+ * display its ad, and cancel() stops it from displaying when it finishes loading.
  */
 package com.galvimex.lfplib.ads;
 
@@ -18,43 +18,70 @@
     private static boolean LOG_ENABLED;
     private static final String TAG = "AdInterstitial";
 
-    // Never set to true here, so a loaded interstitial is always shown.
+    // Set by cancel() and cleared by show(); while set, the latest interstitial is not shown when
+    // it finishes loading.
     private boolean mDoNotDisplay = false;
     private String mAdId;
     private InterstitialAd mInterstitial;
 
     /**
      * Nothing is displayed here directly; display happens later in onAdLoaded, and only if the
-     * load succeeds.
+     * load succeeds, no newer show() call has replaced this request and cancel() has not been
+     * called since.
      */
     public void show(Context context, String adId) {
+        mDoNotDisplay = false;
         mAdId = adId;
-        // Replaces any earlier interstitial, so a second call before the first ad loads leaves the
-        // listener pointing at the newer ad.
+        // Replaces any earlier interstitial. The earlier request keeps its own listener, which
+        // sees that its ad is no longer the current one and does not display it.
         mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(adId);
+        // The listener is attached before the load starts so that no callback can be missed.
+        mInterstitial.setAdListener(new RequestListener(mInterstitial, adId));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
-        mInterstitial.setAdListener(adListener);
     }
 
     /**
-     * Every interstitial created by this object shares this single listener instance.
+     * Keeps the latest requested interstitial from being displayed when its load completes. An ad
+     * that is already on screen stays open. A later show() call starts a new request that is
+     * displayed as usual.
      */
-    private AdListener adListener = new AdListener() {
+    public void cancel() {
+        mDoNotDisplay = true;
+    }
+
+    /**
+     * Each interstitial created by this object gets its own listener, bound to that ad and its
+     * unit id, so callbacks from an older request never act on a newer one.
+     */
+    private class RequestListener extends AdListener {
+
+        private final InterstitialAd mRequestInterstitial;
+        private final String mRequestAdId;
+
+        RequestListener(InterstitialAd interstitial, String adId) {
+            mRequestInterstitial = interstitial;
+            mRequestAdId = adId;
+        }
+
+        // True while no later show() call has replaced the ad this listener belongs to.
+        private boolean isCurrent() {
+            return mRequestInterstitial == mInterstitial;
+        }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             if (LOG_ENABLED) {
-                Log.d(TAG, "AdClosed " + mAdId);
+                Log.d(TAG, "AdClosed " + mRequestAdId);
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             if (LOG_ENABLED) {
-                Log.d(TAG, "FailedToLoad " + getErrorReason(errorCode) + " " + mAdId);
+                Log.d(TAG, "FailedToLoad " + getErrorReason(errorCode) + " " + mRequestAdId);
             }
             super.onAdFailedToLoad(errorCode);
         }
@@ -62,7 +89,7 @@
         @Override
         public void onAdLeftApplication() {
             if (LOG_ENABLED) {
-                Log.d(TAG, "AdLeftApplication " + mAdId);
+                Log.d(TAG, "AdLeftApplication " + mRequestAdId);
             }
             super.onAdLeftApplication();
         }
@@ -70,7 +97,7 @@
         @Override
         public void onAdOpened() {
             if (LOG_ENABLED) {
-                Log.d(TAG, "AdOpened " + mAdId);
+                Log.d(TAG, "AdOpened " + mRequestAdId);
             }
             super.onAdOpened();
         }
@@ -78,13 +105,21 @@
         @Override
         public void onAdLoaded() {
             if (LOG_ENABLED) {
-                Log.d(TAG, "AdLoaded " + mAdId);
+                Log.d(TAG, "AdLoaded " + mRequestAdId);
             }
             super.onAdLoaded();
             // Showing from the load callback means the ad appears without any further call from
-            // the caller.
-            if (!mDoNotDisplay) {
-                mInterstitial.show();
+            // the caller, unless the request was replaced or cancelled while it was loading.
+            if (!isCurrent()) {
+                if (LOG_ENABLED) {
+                    Log.d(TAG, "NotShown superseded " + mRequestAdId);
+                }
+            } else if (mDoNotDisplay) {
+                if (LOG_ENABLED) {
+                    Log.d(TAG, "NotShown cancelled " + mRequestAdId);
+                }
+            } else {
+                mRequestInterstitial.show();
             }
         }
 
@@ -109,6 +144,6 @@
             return errorReason;
         }
 
-    };
+    }
 
 }
